The setting button on the camera screen slides up the panel with the seek bars and their tab labels, but nothing ever takes it away again. Tapping the button a second time just replays the same slide-in, and the back key leaves the screen even while the panel is open. The panel then covers part of the preview for the rest of the session. The setting button should work as a toggle that slides the panel away on the second tap, and back should close an open panel before it closes the screen.

Today the setting case in onClick makes seekPanels and seekTitle VISIBLE and starts a TranslateAnimation on seekLayout. That animation runs from 200 pixels below back to its place over 500 ms, with fillAfter set. No case in onClick sets those panels back to GONE, and there is no other place that does. resetTabs hides only the four seek bars, not the panels that hold them. onBackPressed calls finish() without any check. So once the user opens the settings, the only way to clear the panel is to leave the screen.

The screen needs to know whether the panel is currently open. Checking seekPanels.getVisibility() is tempting, but that flag does not track what the user has asked for while a slide is still running. If I hide the panels only when the slide-out ends, the visibility stays VISIBLE for those 500 ms. A quick second tap would then read the wrong state. I will keep a private boolean, settingsShown, that flips at the moment of the tap. It starts false, which matches the panel probably being hidden in the layout until setting is pressed.

Closing goes into one private helper, because both the setting case and onBackPressed need it. It clears settingsShown and starts a TranslateAnimation on seekLayout that runs from its place to 200 pixels down. This is the mirror of the slide-in, with the same 500 ms and fillAfter, so the panel does not jump back before it disappears. Its AnimationListener sets seekPanels and seekTitle to GONE in onAnimationEnd and then clears the animation on seekLayout. seekLayout itself stays visible and snaps back into place once the panels inside it are gone. The listener follows the same anonymous AnimationListener style that onOverlayTouch already uses, and every class it needs is already imported.

The race that matters is a tap on setting while the slide-out is still running. The setting case then sets settingsShown back to true and starts the slide-in, which replaces the running animation on seekLayout. The old animation's end callback may still fire. So the listener hides the panels only when settingsShown is still false. Without that check, a reopen during the slide-out would be undone by a late callback and leave the panel hidden while the flag says it is open.

onBackPressed first asks whether the settings are shown. If they are, it closes them and returns. Otherwise it calls finish() exactly as before. The tab labels still work the same way: they reset the bars, show one bar, highlight its label and animate seekPanels. They do not touch settingsShown, because they only work inside a panel that is already open. The close, open and rotate cases stay as they are.

Here is the effect of two taps on setting followed by back. Today the first tap shows the panel and the second replays the 200-to-0 slide on a panel that is already there. Back then finishes the activity. With the change, the first tap sets settingsShown to true and shows the panel as before. The second tap sets it to false and slides the panel down by 200 pixels, after which seekPanels and seekTitle are GONE. A back press with the panel open closes the panel and keeps the camera running. A second back press finishes the screen.

Here is the reopen case: tap setting to open, tap again to close, and tap a third time within 500 ms. The third tap sets settingsShown to true and restarts the slide-in. The pending end callback of the slide-out sees settingsShown true and leaves the panels VISIBLE, so the panel ends up open, as the last tap asked.

A test should pin down four things. Two setting clicks leave both panels GONE once the animation has ended. A click during the slide-out leaves them VISIBLE. Back with the panel open does not finish the activity. Back with the panel closed still finishes it. Clicking a tab label after opening should still show only its seek bar, and the next setting click should still close the whole panel.

@@ -80,6 +80,12 @@
     private LinearLayout seekLayout, seekPanels, seekTitle;
 
     /**
+     * True while the seek panels opened by the setting button are shown; a second tap on that
+     * button or the back key slides them away again.
+     */
+    private boolean settingsShown = false;
+
+    /**
      * Holds the fade that is running, so a later touch can detach its listener and cancel it
      * before starting a new one.
      */
@@ -308,6 +314,35 @@
         labelSaturation.setTextColor(getResources().getColor(R.color.text_color));
         labelBlur.setTextColor(getResources().getColor(R.color.text_color));
 
+    }
+
+    //HIDE SETTINGS
+    private void hideSettings()
+    {
+        settingsShown = false;
+
+        // Slides the panel back down the 200 pixels it came up from. The panels are hidden only
+        // once the slide ends, and only if no new tap on the setting button reopened them.
+        TranslateAnimation slideOut = new TranslateAnimation(0,0,0,200);
+        slideOut.setDuration(500);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+            public void onAnimationEnd(Animation animation) {
+                if (!settingsShown) {
+                    seekPanels.setVisibility(View.GONE);
+                    seekTitle.setVisibility(View.GONE);
+                    seekLayout.clearAnimation();
+                }
+            }
+        });
+        seekLayout.startAnimation(slideOut);
     }
 
     //UPDATE PARAMS
@@ -522,6 +557,11 @@
     //ON BACK
     @Override
     public void onBackPressed() {
+        // An open settings panel is closed first; only a back press without it leaves the screen.
+        if (settingsShown) {
+            hideSettings();
+            return;
+        }
         finish();
     }
 
@@ -599,6 +639,13 @@
             }
             case R.id.setting :
             {
+                // The setting button toggles: a tap while the panel is open slides it away.
+                if (settingsShown) {
+                    hideSettings();
+                    break;
+                }
+                settingsShown = true;
+
                 seekPanels.setVisibility(View.VISIBLE);
                 seekTitle.setVisibility(View.VISIBLE);
 
